A podcast can mix videos, web pages, listening, reading and questions, but its screen always lists every posting, so someone who only wants listening practice must scroll past the rest. The podcast's menu should let people choose which kinds of posting to show, and clear that choice again. The choice must hold for further pages, sorting and pull-to-refresh, and both it and the sort order should survive the screen being recreated. Paging should stop at the end of the list until a successful reload, with the load-more footer hidden there, also when nothing matches, and back once a reload brings postings.

The request side of this feature is half there already. Every call to getListPostingByLessonId takes listTypeRequest, a List<Integer>, next to listUserRequest and sort. But the field starts empty, and its own comment says the class never adds anything to it. So the presenter is handed an empty type list on first load, on every next page, on refresh and after a sort, and the user has no way to influence it. What is missing is a way to fill that list and a screen that behaves well once it is filled.

I put the control in the imgMenu popup. The two menu resources, my_podcast and other_podcast, are inflated there depending on ownership, and the filter is useful to both audiences, so I add the entry in code after whichever one was inflated. That keeps the work inside this class. The entry needs an id for the switch in onMenuItemClick; Menu.FIRST is a compile-time constant and far below the range of generated resource ids, so it can sit beside R.id.menu_edit without clashing.

The choice itself is a multi-choice dialog, because the parameter is a list and someone may well want listening and reading together. I considered a row of single-choice entries in the popup, but a popup closes after each tap, which makes picking two kinds tedious. The labels are plain English literals, because new string resources would live elsewhere. While a filter is on, the menu entry shows how many kinds are chosen, so a shortened list can be explained without opening the dialog.

An empty list keeps the meaning it has today: no restriction. That raises the case where all five boxes are ticked. Sending all five values would look like showing everything but could leave out a posting of some further type, so I turn a full set of ticks into the empty list. Someone who ticks everything then gets exactly the request that goes out now. The cost is that the boxes are clear the next time the dialog opens, which fits a title that reads "Show only".

For a concrete case, take a user who ticks Videos and Listening. Today the reload carries an empty listTypeRequest whatever the user wants. With the filter it carries two integers, the values of PostingType.VIDEO and PostingType.LISTENING, in that order because the list is built by walking a fixed array. The same two go out with the next page, a sort and a refresh, since all of them read the same field. The fixed order also means a plain equals against the current list is enough to skip a reload when the user presses Apply without changing anything.

I replace the list rather than clearing and refilling it. The presenter receives the field by reference, and it may still hold that reference while a request runs. Changing the contents under it could alter a request that has already been described. A fresh ArrayList for each choice avoids the question and costs nothing.

Filtering also puts more weight on how the end of the list is detected. At present an empty next page sets isPostingLoading to true as an end marker, while onLoading overwrites the same flag with whatever the presenter reports next. If the presenter reports false after delivering the page, the marker is lost and another scroll at the bottom asks again. A filtered list may be only a row or two long, so its bottom is nearly always on screen. I therefore give the end its own flag, isEndOfList, and leave isPostingLoading to mean only that a request is running.

The footer should follow that same fact. Today it is hidden on an empty next page and shown again only in onRefresh; the sort branch reloads without restoring it. So a user who reaches the end and then taps sort gets a fresh first page with an invisible footer. I set the flag and the footer together in one small method, called when a page arrives. On a refresh the footer therefore returns with the result instead of at the pull, and if the reload fails, the old rows keep their end state, which is still true of them.

An empty first page needs care as well. The present code takes the isReload branch and never looks at whether the page was empty, so the footer stays visible beneath the empty view. With a filter that is an ordinary outcome: choose Questions in a podcast that has none. In the new code that reload clears listData, marks the end, hides the footer and shows emptyView. An unfiltered podcast with no postings gets the same treatment, which is right for it too.

There is a timing issue when the filter changes while a next page is still on its way. If that older page arrives after the new first page, addAll would put its rows straight into the narrowed list. Say Videos is chosen and a late page brings one video and one reading: today's loop-free append adds both, while the new code adds only the video, because each posting is checked against the chosen types. With nothing chosen the check passes everything, so the unfiltered list is built as before.

That check is not a full answer to overlapping requests. A late page whose types do match still gets in, and one fetched under the other sort order can land the same way, as it can now. Telling responses apart would need a token carried through PodcastContract and the presenter, which is a wider change than this feature calls for. I accept that limit; the check removes the case that would look plainly wrong, a kind of posting the user has just excluded.

Recreation matters because the choice lives only in a field. Without saved state, a rotation would drop it without a word, and the sort order already goes back to Sort.ASC that way. I save both and read them back in onCreate after the views are bound, since the sort icon has to match, and before initData, since that method sends the first request. The order is stored as a boolean, so nothing depends on how Sort might be serialized. A dialog left open during a rotation does not come back, and ticks that were not applied are lost with it.

Both open overloads keep their signatures and the ITEM_PODCAST extra, so the search screen, the user's podcast screen and the suggestion adapter start this activity exactly as they do now. On a fresh start there is no saved state, so the first request still goes out with empty lists and ascending order. The one thing I would confirm outside this class is that the server treats the type values as a restriction. The parameter's name and element type suggest so, and the check on arriving rows protects the display, though a page made up entirely of other kinds would then add nothing.

Tests should pin the request first: applying two types sends those values with reload true, and a following next page sends the same values with reload false. Then come the boundaries: all five ticked gives an empty list, and an unchanged choice sends nothing. For paging, an empty page followed by onLoading(false) must not lead to another request on scroll, and a later reload with rows must bring the footer back. Finally, recreating the activity with descending order and one chosen type should send both in its first request and show the descending icon.

@@ -3,14 +3,17 @@
  * those postings to the matching screens. The podcast passed in the launching intent is drawn at
  * once. PodcastPresent then fetches fresh details and the first page of postings, reporting back
  * through the PodcastContract callbacks implemented here. Scrolling to the end asks for the next
- * page, pull-to-refresh and the sort button ask for a reload, and the isPostingLoading flag keeps
- * page requests from overlapping. Likes, dislikes and deletes go through a separate
+ * page, while pull-to-refresh, the sort button and the type filter in the menu ask for a reload.
+ * The isPostingLoading flag keeps page requests from overlapping, and isEndOfList stops them once
+ * an empty page has come back. Likes, dislikes and deletes go through a separate
  * DailyLessonsPresent, and EventBus messages patch or remove postings already in the list.
  */
 package storm.daily.english.activity.podcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,34 @@
 public class PodcastDetailActivity extends BaseActivity implements PodcastContract {
 
     /**
+     * Keys under which onSaveInstanceState keeps the list choices for the next onCreate.
+     */
+    private static final String STATE_TYPES = "STATE_TYPES";
+    private static final String STATE_SORT_DESC = "STATE_SORT_DESC";
+    /**
+     * Id of the filter entry, which is added to the podcast menu in code. It is far below the
+     * range of generated resource ids, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * The posting types offered by the filter dialog, and their labels at the same positions.
+     */
+    private static final PostingType[] FILTER_TYPES = {
+            PostingType.VIDEO,
+            PostingType.COMMON_WEB,
+            PostingType.LISTENING,
+            PostingType.READING,
+            PostingType.QUESTION
+    };
+    private static final String[] FILTER_LABELS = {
+            "Videos",
+            "Web pages",
+            "Listening",
+            "Reading",
+            "Questions"
+    };
+
+    /**
      * Stores the podcast under the same extra key that onCreate reads back; the Context overload
      * further down builds the same intent for callers that hold no Activity.
      */
@@ -131,22 +163,30 @@
     DailyLessonsAdapter postingAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True while a page request is in flight, or after an empty page has marked the end of the
-     * list. The scroll listener checks it so it does not start another request; onLoading
-     * overwrites it with whatever the presenter reports next.
+     * True while a page request is in flight. The scroll listener checks it so it does not start
+     * another request; onLoading overwrites it with whatever the presenter reports next.
      */
     boolean isPostingLoading;
+    /**
+     * True once an empty page has marked the end of the list. Only a page with postings clears it,
+     * so loading reports from the presenter cannot restart paging.
+     */
+    boolean isEndOfList;
     DailyLessonsPresent dailyLessonsPresent;
     /**
      * Current sort order, sent with every page request and flipped by the sort button; it starts
-     * ascending.
+     * ascending unless a recreated screen restores another order.
      */
     Sort sort = Sort.ASC;
     /**
-     * Both lists are passed unchanged with every page request; this class never adds anything to
-     * them.
+     * Passed unchanged with every page request; this class never adds anything to it.
      */
     List<Long> listUserRequest = new ArrayList<>();
+    /**
+     * Values of the posting types chosen in the filter dialog, sent with every page request. Empty
+     * means all types. A new choice replaces the list instead of changing it, because a running
+     * request may still hold the old one.
+     */
     List<Integer> listTypeRequest = new ArrayList<>();
     /**
      * The podcast shown here, taken from the intent; onPodcastDetail copies fresh fields into this
@@ -170,7 +210,37 @@
         // ButterKnife.bind, because the binding fills the views that method writes to.
         itemLesson = (ItemPodcast) getIntent().getSerializableExtra("ITEM_PODCAST");
         preBindUserProfile();
+        // After the binding, because the sort icon is updated, and before initData, because that
+        // sends the first page request.
+        restoreListChoices(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the chosen posting types and the sort order, so a recreated screen asks for the same
+     * list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> savedTypes = new ArrayList<>(listTypeRequest);
+        outState.putIntegerArrayList(STATE_TYPES, savedTypes);
+        outState.putBoolean(STATE_SORT_DESC, sort == Sort.DESC);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no state and the
+     * defaults stay: all types, ascending.
+     */
+    private void restoreListChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            listTypeRequest = savedTypes;
+        }
+        setSort(savedInstanceState.getBoolean(STATE_SORT_DESC, false) ? Sort.DESC : Sort.ASC);
     }
 
     /**
@@ -258,8 +328,9 @@
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // The flag is set before the request so that scroll events arriving while
                         // it runs do not fire duplicates. With no network, nothing is requested
-                        // and the flag stays false, so a later scroll tries again.
-                        if (!isPostingLoading && checkNetworkConnection()) {
+                        // and the flag stays false, so a later scroll tries again. Past the end of
+                        // the list there is nothing left to ask for.
+                        if (!isPostingLoading && !isEndOfList && checkNetworkConnection()) {
                             // A reload flag of false asks the presenter for the following page
                             // with the same sort and request lists.
                             isPostingLoading = true;
@@ -524,7 +595,7 @@
         podcastPresent = new PodcastPresent(this);
         // First load uses reload true so the list starts from its first page, and the podcast
         // details are fetched separately to refresh the header.
-        podcastPresent.getListPostingByLessonId(true, listUserRequest, listTypeRequest, sort, itemLesson.getId());
+        reloadPostings();
         podcastPresent.getPodcastDetail(itemLesson);
         // Colors the pull-to-refresh spinner.
         int color = getResources().getColor(R.color.color_backgroud);
@@ -532,12 +603,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is shown again because an earlier empty page may have hidden it; then
-                // the list and details are reloaded, the same as on first load.
-                if (inflatedFooter != null) {
-                    inflatedFooter.setVisibility(View.VISIBLE);
-                }
-                podcastPresent.getListPostingByLessonId(true, listUserRequest, listTypeRequest, sort, itemLesson.getId());
+                // The list and details are reloaded, the same as on first load, with the chosen
+                // types and order still applied. The footer follows when the result arrives.
+                reloadPostings();
                 podcastPresent.getPodcastDetail(itemLesson);
             }
         });
@@ -594,15 +662,18 @@
         if (isReload) {
             listData.clear();
             swipeRefresh.setRefreshing(false);
-        } else if (listPosting.isEmpty()) {
-            isPostingLoading = true;
-            if (inflatedFooter != null) {
-                inflatedFooter.setVisibility(View.INVISIBLE);
-            }
-        }
-        // New postings are added after any existing ones, so pages accumulate. The empty view
-        // appears only when the list ends up with no rows at all.
-        listData.addAll(listPosting);
+        }
+        // An empty page is the end of the list, also when it is the first one, as happens when no
+        // posting has a chosen type.
+        setEndOfList(listPosting.isEmpty());
+        // New postings are added after any existing ones, so pages accumulate. A page requested
+        // before the filter changed can arrive late, so types that are not chosen are left out.
+        // The empty view appears only when the list ends up with no rows at all.
+        for (ItemPosting itemPosting : listPosting) {
+            if (isTypeChosen(itemPosting)) {
+                listData.add(itemPosting);
+            }
+        }
         postingAdapter.notifyDataSetChanged();
         if (listData.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -624,6 +695,104 @@
             this.itemLesson.setDescription(itemLesson.getDescription());
             preBindUserProfile();
         }
+    }
+
+    /**
+     * Asks for the first page again with the current types and order. The rows on screen stay until
+     * the result arrives.
+     */
+    private void reloadPostings() {
+        podcastPresent.getListPostingByLessonId(true, listUserRequest, listTypeRequest, sort, itemLesson.getId());
+    }
+
+    /**
+     * Records whether the list has ended and keeps the load-more footer in step with it.
+     */
+    private void setEndOfList(boolean endOfList) {
+        isEndOfList = endOfList;
+        if (inflatedFooter != null) {
+            inflatedFooter.setVisibility(endOfList ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the order and the icon that shows it; the caller decides when to reload.
+     */
+    private void setSort(Sort newSort) {
+        sort = newSort;
+        imgSort.setImageResource(sort == Sort.DESC ? R.mipmap.ic_desc : R.mipmap.ic_asc);
+    }
+
+    /**
+     * True when no types are chosen, or when the posting's type is one of those chosen.
+     */
+    private boolean isTypeChosen(ItemPosting itemPosting) {
+        if (listTypeRequest.isEmpty()) {
+            return true;
+        }
+        for (int type : listTypeRequest) {
+            if (type == itemPosting.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user tick the posting types to show, starting from the current choice. Nothing
+     * changes until Apply or Show all is pressed.
+     */
+    private void showTypeFilterDialog() {
+        final boolean[] checked = new boolean[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            checked[i] = listTypeRequest.contains(FILTER_TYPES[i].getValues());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Show only")
+                .setMultiChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> types = new ArrayList<>();
+                        for (int i = 0; i < FILTER_TYPES.length; i++) {
+                            if (checked[i]) {
+                                types.add(FILTER_TYPES[i].getValues());
+                            }
+                        }
+                        // Ticking every box means no restriction, so postings of a type that has
+                        // no box are not lost.
+                        if (types.size() == FILTER_TYPES.length) {
+                            types.clear();
+                        }
+                        applyTypeFilter(types);
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypeFilter(new ArrayList<Integer>());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes over a new choice of types and reloads from the first page. An unchanged choice sends
+     * no request; the lists compare equal because types are always collected in dialog order.
+     */
+    private void applyTypeFilter(List<Integer> types) {
+        if (types.equals(listTypeRequest)) {
+            return;
+        }
+        listTypeRequest = types;
+        swipeRefresh.setRefreshing(true);
+        reloadPostings();
     }
 
     /**
@@ -654,14 +823,8 @@
                 // then shows the spinner and reloads from the first page, which clears the current
                 // rows when the result arrives.
                 swipeRefresh.setRefreshing(true);
-                if (sort == Sort.ASC) {
-                    imgSort.setImageResource(R.mipmap.ic_desc);
-                    sort = Sort.DESC;
-                } else {
-                    imgSort.setImageResource(R.mipmap.ic_asc);
-                    sort = Sort.ASC;
-                }
-                podcastPresent.getListPostingByLessonId(true, listUserRequest, listTypeRequest, sort, itemLesson.getId());
+                setSort(sort == Sort.ASC ? Sort.DESC : Sort.ASC);
+                reloadPostings();
                 break;
             case R.id.imgMenu:
                 final PopupMenu popup = new PopupMenu(activity, v);
@@ -672,10 +835,20 @@
                 } else {
                     popup.inflate(R.menu.other_podcast);
                 }
+                // Both menus get the filter entry. With a filter on, it shows the number of chosen
+                // types, for example "Filter posts (2)".
+                String filterTitle = "Filter posts";
+                if (!listTypeRequest.isEmpty()) {
+                    filterTitle += " (" + listTypeRequest.size() + ")";
+                }
+                popup.getMenu().add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
+                            case MENU_FILTER:
+                                showTypeFilterDialog();
+                                return true;
                             case R.id.menu_edit:
                                 CreatePodcastActivity.startActivity(activity, itemLesson);
                                 return true;
